The recently used departments list lets a user tick as many departments as they like. Some screens that reuse this list can only accept a limited number of departments, and today the only way to enforce that is to let the tick happen and then try to undo it in the fragment. That leaves the checkbox, the item's selected flag and the fragment's state able to disagree. The list should accept an optional maximum number of selected departments. A tap that would go over it should be refused cleanly, and the screen should be told so it can explain why. Existing screens keep unlimited selection.

The adapter shows each recent department as a row with a checkbox. Two click listeners are set up in getView. The row listener flips the checkbox by hand. Both the row listener and the checkbox listener then flip the item's selected flag and call chooseRecentlyDepartmentCallBack.onSelect(position). Nothing anywhere asks whether a new selection should be allowed. Every tap on an unticked row becomes a selection, and every selection is reported. A screen that needs at most, say, two departments has no way to say so.

The fragment that uses this adapter works out its chosen departments in onSelect. It walks getmList() and reads isSelected() on each item. If it wanted a limit it would have to notice an extra selection after the fact and clear the flag itself. The checkbox on screen would already be ticked, and the adapter would not redraw it unless the fragment also called notifyDataSetChanged. That is the awkwardness I want to remove. The adapter owns the link between the flag and the checkbox, so it is the right place to refuse the tap before either changes.

I will keep the rule simple. A maximum selection count, where zero or anything below one means no limit, and zero is the default. I will name that value NO_SELECT_LIMIT so callers have no magic number. Existing callers use the three-argument constructor, which does not change, so they get exactly the same behaviour. A four-argument constructor takes the limit up front. A setter and getter allow it to be changed later, for example when the same list serves a different purpose.

The limit applies only to selecting. A tap on an item that is already selected always goes through, because deselecting can only lower the count. A tap on an unselected item is refused when the number of items now selected is already at or above the maximum. I use "at or above" on purpose. If the limit is lowered while more items are selected than the new maximum, nothing is unticked behind the user's back. New selections are simply blocked until the count drops below the limit again.

For counting I add a public getSelectedCount that walks mList and counts isSelected() items. It returns zero when mList is null, matching getCount. This is also handy for the fragment, which today counts by looping over getmList() itself. A private helper, isBlockedBySelectLimit(position), holds the decision. It returns false when there is no limit or when the item at that position is already selected. It also returns false while getSelectedCount() is below the maximum. Otherwise it tells the optional listener and returns true. Putting the decision in one method keeps the two click listeners from drifting apart.

The two listeners need different handling after a refusal, and this is the subtle part. The row listener runs before anything has changed. The row tap lands outside the box, and the code toggles the checkbox by hand. So on refusal it can just return early: the flag, the checkbox and the callback are all left alone. The checkbox listener is different. By the time onClick runs, the CheckBox widget has already toggled itself to checked. If I simply returned, the box would show a tick while the flag says unselected, which is exactly the mismatch the adapter exists to prevent. So on refusal the checkbox listener sets the box back to unchecked before returning. Unchecked is always the right state to restore, because a refusal only happens for an item whose flag is false.

To tell the screen, I considered adding a method to ChooseRecentlyDepartmentCallBack. The fragment implements that interface, and adding an abstract method would break it. The file's style does not suggest default methods either. So I add a separate OnSelectLimitListener interface with one method, onSelectLimit(int maxSelectCount), and a setter for it. It is optional, and a null listener just means the refusal is silent. Passing the maximum lets the screen build a message like "you can choose at most two" without keeping its own copy of the number.

I also considered unticking the oldest selection to make room for the new one, so the list acts like a sliding window. That would change other rows' flags without the user touching them. It would also call onSelect for a position the user did not tap, and the fragment's bookkeeping would probably be confused by that. Refusing the tap is easier to predict and easier for the screen to explain.

A concrete case: three departments, limit two, the first two already selected. The user taps the third row. Today the row listener ticks the box, sets the third flag to true and calls onSelect(2), so three departments are selected. With the limit, isBlockedBySelectLimit(2) sees the item unselected and getSelectedCount() equal to 2, which is not below 2. It calls onSelectLimit(2) and the row listener returns. The third flag stays false, the box stays empty and onSelect is not called. If the user taps the third checkbox itself instead, the widget ticks, the helper refuses, and the listener sets the box back to unchecked. The end state is the same.

Second case: same list, and the user taps the first row, which is selected. The helper returns false straight away because the item is selected. The row listener unticks the box, flips the flag to false and calls onSelect(0), as today. The count is now one, and a later tap on the third row is accepted. With no limit set, maxSelectCount is 0. That is not above NO_SELECT_LIMIT, so the helper never blocks, and every tap behaves exactly as it does now.

A few comments become false and need fixing. The field comment on chooseRecentlyDepartmentCallBack says both listeners call it unconditionally. After this, they skip it for a refused tap, so the comment should say it is called whenever a tap changes the flag. The doc on the callback interface should say it is not called for refused taps. The file header describes tapping as always flipping the flag and calling onSelect. It needs a sentence about the optional maximum and the refusal, and a small rewording so "from that flag" still points at the item's flag.

Recycling is not affected. getView still restores each checkbox from isSelected() on every bind, and the listeners are still created fresh on every bind. The helper reads mList and maxSelectCount when the tap happens, not at bind time. Because of that, calling setMaxSelectCount while the list is showing takes effect on the next tap without a redraw. setmList clears and refills the list in place, so getSelectedCount always counts the current contents.

Tests should pin down several things. With no limit, every tap toggles and calls onSelect as before. With limit two and two selected, a row tap on a third item leaves its flag false and calls onSelectLimit(2), not onSelect. A checkbox tap in the same state ends with the checkbox unchecked. Deselecting works even when the count is above a limit that was lowered afterwards. getSelectedCount returns zero for an adapter built with null.

@@ -1,7 +1,10 @@
 /*
  * Shows recently used departments as checkable rows and keeps each item's selected flag in step
  * with its checkbox. Tapping either the whole row or the checkbox flips the item's flag and then
- * calls onSelect with the position. getView restores each recycled checkbox from that flag. The
+ * calls onSelect with the position. An optional maximum selection count can be set; a tap that
+ * would select one item more than that maximum is refused, leaves flag and checkbox unchanged,
+ * skips onSelect and reports the limit to an optional listener instead. Deselecting is never
+ * limited. getView restores each recycled checkbox from the item's flag. The
  * constructor's list becomes mList itself, and setmList clears and refills that same object, so
  * the caller's original list changes as well. getCount reports zero when the adapter is built with
  * null.
@@ -32,9 +35,26 @@
     Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Called unconditionally by both click listeners, so it must not be null.
+     * Called by both click listeners whenever a tap changes the item's flag, so it must not be null.
+     * It is skipped only when a tap is refused because the maximum selection count is reached.
      */
     ChooseRecentlyDepartmentCallBack chooseRecentlyDepartmentCallBack;
+
+    /**
+     * Value of maxSelectCount meaning there is no limit on how many items may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Largest number of items that may be selected at once; NO_SELECT_LIMIT or any value below
+     * one means unlimited, which is also the default.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * Optional; told when a tap is refused because maxSelectCount is reached.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     @Override
     public int getCount() {
@@ -62,6 +82,29 @@
         mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = mList;
+    }
+
+    public ChooseRecentlyDepartmentAdapter(List<RecentBean.DataBean.CopyFrameworkBean.ItemsBean> mList,
+                                           Context context, ChooseRecentlyDepartmentCallBack chooseRecentlyDepartmentCallBack,
+                                           int maxSelectCount) {
+        this(mList, context, chooseRecentlyDepartmentCallBack);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Lowering the limit below the number already selected unticks nothing; new selections are
+     * refused until the count drops below the limit again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -101,7 +144,10 @@
             public void onClick(View v) {
                 // A tap on the row lands outside the box, so the box is toggled by hand here; the
                 // checkbox's own listener below skips this because the widget has already toggled
-                // itself.
+                // itself. A refused tap returns before anything has changed.
+                if (isBlockedBySelectLimit(position)) {
+                    return;
+                }
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 mList.get(position).setSelected(!mList.get(position).isSelected());
                 chooseRecentlyDepartmentCallBack.onSelect(position);
@@ -111,6 +157,11 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The widget has already ticked itself, so a refused tap has to untick it again.
+                if (isBlockedBySelectLimit(position)) {
+                    holder.checkBox.setChecked(false);
+                    return;
+                }
                 mList.get(position).setSelected(!mList.get(position).isSelected());
                 chooseRecentlyDepartmentCallBack.onSelect(position);
             }
@@ -139,12 +190,51 @@
     }
 
     /**
+     * Number of items whose flag is currently set; zero when the adapter has no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (RecentBean.DataBean.CopyFrameworkBean.ItemsBean item : mList) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a tap at this position would select one item more than maxSelectCount allows;
+     * in that case the limit listener, if any, is told before returning.
+     */
+    private boolean isBlockedBySelectLimit(int position) {
+        if (maxSelectCount <= NO_SELECT_LIMIT || mList.get(position).isSelected()) {
+            return false;
+        }
+        if (getSelectedCount() < maxSelectCount) {
+            return false;
+        }
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
+        return true;
+    }
+
+    /**
      * Called after the item's flag has already flipped, so isSelected() at that position returns
-     * the new state.
+     * the new state. Not called for a tap refused by the maximum selection count.
      */
     public interface ChooseRecentlyDepartmentCallBack {
         void onSelect(int position);
     }
 
+    /**
+     * Told when a tap is refused because maxSelectCount items are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 
 }
